The validators for the six numeric types each carry their own parsing body, although the whole number types differ only in the range they allow, and float and double take the same texts. Anyone reading or changing the rules has to compare six near copies to see that. State the whole number rule once and the floating point rule once, so that each factory method says only what is particular to its type. The factory methods keep their signatures, and every text is accepted or refused, with the same message, exactly as today.

The number validators share a base class, NumberValidator, whose isValid trims the text, hands it to an abstract parse and treats a NumberFormatException as the sign of an invalid text. Each of the six factory methods then supplies an anonymous subclass whose only content is one call: Double.parseDouble, Float.parseFloat, Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. The result of the call is thrown away, and only the exception matters.

So the six bodies look alike but hide what they have in common. Byte, short, int and long all read an optional sign followed by decimal digits, and differ only in the smallest and largest value they take. That is the real rule for these four, yet nothing in the class says so. A reader has to know the four library methods well enough to see that the range is the only difference.

I want two small named subclasses in place of the six anonymous ones. IntegralValidator takes the type name with a minimum and a maximum, reads the text with Long.parseLong and checks the range. FloatingPointValidator takes only the type name and reads the text with Double.parseDouble. Each factory method then becomes a single return statement, and the four whole number ones show their bounds through the MIN_VALUE and MAX_VALUE constants of their wrapper classes.

The range check does not fit the present contract of parse, which returns nothing and can refuse a text only by throwing. I could have IntegralValidator throw a NumberFormatException of its own when the number is out of range, but throwing an exception merely so that the base class catches it a moment later is awkward. I prefer to turn the abstract method into accepts, which returns a boolean and may still let the exception of the parser through when the text is no number at all.

That shifts the shape of isValid a little. It returns null when accepts answers true. In the two other cases, a false answer or a NumberFormatException, control reaches one shared return that formats INVALID with the trimmed text and the type name. The catch block holds only a comment, because falling through to that return is the intended handling. Both kinds of refusal therefore give the message that a refused text gets now.

Take the text "200" in the byte validator. At present Byte.parseByte throws, because 200 is above 127, and the message is formatted with "200" and "byte". With the range rule, Long.parseLong yields 200, the comparison with Byte.MAX_VALUE is false, accepts answers false, and the same message is formatted with the same two arguments. For "-128" the present parser succeeds and the result is null; the new comparison includes both ends of the range, so the result is null again.

Texts too large even for a long need a moment of thought. Twenty nines in the byte validator make Byte.parseByte throw today. Under the new rule Long.parseLong throws as well, before any comparison, and the base class turns that into the same message. For the long validator itself the two comparisons are always true, so Long.parseLong alone decides, just as it does now. Empty text and text such as "12a" are refused by the parser in every one of these validators, before and after.

Sharing one parser between float and double is the less obvious step, so I checked it against the documented behaviour of the library. Float.parseFloat and Double.parseDouble accept the same grammar, and neither throws for a magnitude beyond its type; the value is rounded to infinity or to zero. The text "1e40" shows this: Float.parseFloat gives infinity today and the validator answers null, while Double.parseDouble gives a finite number and the validator still answers null. Since the parsed value is never used, the difference in precision has no effect. I put that reason in the comment of the class, because someone could otherwise take the missing float range for an oversight and add one, which would start refusing texts that are valid now.

I considered keeping NumberValidator as it is and passing the parser in as a method reference. That would shorten the factory methods too, but it would still name six parsers and leave the range rule implicit, and it would demand a language level that nothing in these lines confirms. Plain nested classes fit the style already used here and bring no such question.

I also considered one class for all six types with bounds held as doubles. That would be wrong for long, whose extreme values cannot all be represented exactly as a double, and it would let a fraction through for the whole number types unless extra checks were added. Two classes follow the actual division between the types, so I stop there.

For callers nothing should move. StereotypePropertySourceFactory passes the result of each of these getters along with the string form of the matching value, and it depends only on the ICellEditorValidator return type. The public method names, return types and type names in the messages all stay. The subclasses are private, so no new name becomes available outside the class, and no import is needed.

A test should pin the edges of each whole number type: both bounds accepted, and the values one step beyond refused, with the complete message compared. It should cover a number too long for a long in each of the four, since that path goes through the exception and not through the comparison. For float and double it should assert that "1e40" and "1e400" are accepted and that an empty text is refused. A padded text such as " 12 " is worth one case as well, because the trimming in isValid still applies to every number type.

@@ -31,14 +31,56 @@
 		public String isValid(Object value) {
 			String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
 			try {
-				parse(text);
-				return null;
+				if (accepts(text)) {
+					return null;
+				}
 			} catch (NumberFormatException e) {
-				return MessageFormat.format(INVALID, new Object[] {text, typeName});
+				// not a number at all: reported like a number out of range
 			}
+			return MessageFormat.format(INVALID, new Object[] {text, typeName});
 		}
 
-		abstract void parse(String text);
+		/**
+		 * @return whether the number in the text is a value of the type
+		 * @throws NumberFormatException if the text is no number
+		 */
+		abstract boolean accepts(String text);
+	}
+
+	/**
+	 * A validator of the integral types, which differ in their range only.
+	 */
+	private static final class IntegralValidator extends NumberValidator {
+
+		private final long min;
+		private final long max;
+
+		IntegralValidator(String typeName, long min, long max) {
+			super(typeName);
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(String text) {
+			long number = Long.parseLong(text);
+			return number >= min && number <= max;
+		}
+	}
+
+	/**
+	 * A validator of the floating point types. The same texts are valid for
+	 * both: a number out of range is rounded to infinity or zero, not refused.
+	 */
+	private static final class FloatingPointValidator extends NumberValidator {
+
+		FloatingPointValidator(String typeName) {
+			super(typeName);
+		}
+
+		boolean accepts(String text) {
+			Double.parseDouble(text);
+			return true;
+		}
 	}
 
 	/**
@@ -58,71 +100,41 @@
 	 * @return a validator of doubles
 	 */
 	public static ICellEditorValidator getRealValidator() {
-		return new NumberValidator("double") { //$NON-NLS-1$
-
-			void parse(String text) {
-				Double.parseDouble(text);
-			}
-		};
+		return new FloatingPointValidator("double"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return a validator of floats
 	 */
 	public static ICellEditorValidator getFloatValidator() {
-		return new NumberValidator("float") { //$NON-NLS-1$
-
-			void parse(String text) {
-				Float.parseFloat(text);
-			}
-		};
+		return new FloatingPointValidator("float"); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return a validator of bytes
 	 */
 	public static ICellEditorValidator getByteValidator() {
-		return new NumberValidator("byte") { //$NON-NLS-1$
-
-			void parse(String text) {
-				Byte.parseByte(text);
-			}
-		};
+		return new IntegralValidator("byte", Byte.MIN_VALUE, Byte.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return a validator of shorts
 	 */
 	public static ICellEditorValidator getShortValidator() {
-		return new NumberValidator("short") { //$NON-NLS-1$
-
-			void parse(String text) {
-				Short.parseShort(text);
-			}
-		};
+		return new IntegralValidator("short", Short.MIN_VALUE, Short.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return a validator of ints
 	 */
 	public static ICellEditorValidator getIntegerValidator() {
-		return new NumberValidator("int") { //$NON-NLS-1$
-
-			void parse(String text) {
-				Integer.parseInt(text);
-			}
-		};
+		return new IntegralValidator("int", Integer.MIN_VALUE, Integer.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return a validator of longs
 	 */
 	public static ICellEditorValidator getLongValidator() {
-		return new NumberValidator("long") { //$NON-NLS-1$
-
-			void parse(String text) {
-				Long.parseLong(text);
-			}
-		};
+		return new IntegralValidator("long", Long.MIN_VALUE, Long.MAX_VALUE); //$NON-NLS-1$
 	}
 }
